UnityAdView picks its ad sizes once, when loadAd runs, from the screen width and orientation of that moment. If the view survives a rotation or a window resize, it keeps an ad requested for the old width. Please have it request the ad again when the valid sizes change, with listeners notified as for any load. Wait while the view is paused or the ad is expanded. Ads that failed, were closed or reset, or were hidden by the caller must not come back. A late load or failure result from a replaced request must not touch the view.

Today loadAd is the only place that asks adSizeModel.getValidAdSizes for sizes. It passes context.screenWidthDP, the tablet flag and the negated landscape flag, hands the result to setAdSizes and then forgets it. Nothing is stored that could tell the view later that its sizes are out of date. Calling loadAd again does not help either, because a loaded ad with the same unit id is returned early, before the sizes are looked up.

Suppose a phone is 800 dp wide in landscape and getValidAdSizes(…, 800, false, false) yields only 728x90. The device then turns to portrait at 360 dp, in an activity that handles the configuration change itself. Under the present lines the container keeps its 728x90 ad, which is about twice as wide as the screen. With the change, the lookup for 360 dp yields, say, 320x50. That set differs from the stored one, so the old ad goes away and a 320x50 ad is requested.

To repeat a request, the view needs the arguments it was made with. The unit id is already held by adViewModel as fullAdUnitId, so I only keep story, contentUrl and correlator, in a small private class. The header and margin rules run in loadAd before the request and leave their result on the view, so they do not have to run again.

The second thing to remember is the set of sizes that was requested. I compare sets instead of screen widths, because many width changes leave the valid sizes alone, and a new request for the same sizes only costs an impression. I build the set with toSet, which keeps the iteration order, so setAdSizes still gets the sizes in the order the size model returns them. Equality ignores that order, which is what I want here.

I considered keeping the current ad whenever its own size is still among the new valid sizes. That saves a request, but the ad view would still carry the old sizes. The comment in onAdLoaded mentions that an attached view can refresh in place, and such a refresh could then bring back a size that no longer fits. A fresh AdManagerAdView with the right sizes is the safer result.

There are three triggers for the check. onConfigurationChanged covers views in the window. onAttachedToWindow covers views that were detached during the change, since a detached view gets no configuration callback. That matters because AdViewHolder creates a UnityAdView for an article list, so the view can probably leave and re-enter the window. Both hooks post the check, because hiding the ad may make a listener change the view tree while the framework is still walking it.

The third trigger is resume. An expanded ad should not be destroyed under the user's finger, and a paused view should not start network work. So pause sets a flag, and the check returns early while that flag or isAdWasExpanded is set. resume clears both and then checks directly. If the sizes changed in the meantime, the request goes out at that point; otherwise the comparison finds equal sets and nothing happens.

Not every remembered request should be repeated. The failure callback clears the loading flag, reports "dfp" and hides the view, and a waterfall has probably moved on to another source by then. A caller may also have hidden a loaded ad on purpose. So I only repeat when the ad is loading, when the container is visible, or when the last lookup gave no sizes. In that last case nothing was sent for that lookup, and a new width can offer a real chance to show an ad.

closeAd, destroy and reset all mean that the ad is given up, so each of them drops the remembered request. A null or blank unitId does the same in loadAd. reset is awkward because onAdLoaded also calls it to clear the container before adding the new view. If that path dropped the request, the first successful load would switch the feature off. I therefore move the container work into a private helper, which onAdLoaded uses, and leave the public reset with the same visible effect as before.

The early return for the same unit id still keeps the loaded ad. I let it store the new arguments, though, so that a later size change uses the latest story and correlator. It also restores the remembered request after a blank call followed by a call with the original unit, where the loaded ad is otherwise kept but no longer followed.

Repeating requests makes overlap more likely. The listener today only holds a reference to UnityAdView, so a failure from a replaced ad view would clear the loading flag and hide the view while its successor is still loading. I number the requests and give each listener its number. If request 1 fails after request 2 has started, the present lines act on the failure, while the new lines see that 1 is not the latest number and ignore it. The number is an optional constructor argument, so existing Kotlin code that creates the listener with one argument keeps working.

An empty size set needs care, because rotation can lead to it as well. requestAd takes a new number and destroys the previous ad view before it checks for emptiness, and then clears isAdLoading, since the ignored callback can no longer do that. This also affects loadAd for a second unit without valid sizes: the first unit's pending ad no longer appears under the second unit's id. I leave the adManagerAdView field set, so destroy still resets the view model as it does now. Calling destroy on it again is nothing new, because loadAd and onAdLoaded can already both destroy the same view.

Callers will notice that one loadAd call can now be followed by several rounds of listener events, because a repeated request hides the ad and then loads and shows it like any other. The view also holds the story until the request is dropped or replaced. Whether every UnityAdListener copes with a second onAdLoaded still has to be checked. The private reload suppresses the permission lint, since loadAd already demands INTERNET from whoever made the first request.

Tests should pin down that a width change with different sizes produces exactly one new request carrying the same story, contentUrl and correlator, and that a change with equal sizes produces none. They should also cover a change during pause, which must wait for resume, and changes after closeAd, reset, destroy and a failed load, which must send nothing. Two more cases matter: going to an empty size set and back, and a late failure from request 1 that leaves request 2 loading.

@@ -6,10 +6,14 @@
  * AdSizesViewModel and a request from UnityAdViewModel. The nested DfpAdListener gets SDK
  * callbacks through a WeakReference, attaches the new view on load and calls showAd. Load, close
  * and expand flags live in the injected UnityAdViewModel, which showAd and hideAd consult.
+ * When the valid sizes change after loadAd, for example on rotation, the ad is requested again
+ * with the new sizes; a paused view or an expanded ad delays this until resume.
  */
 package ch.valneza.unity.ui.feature.ads
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,7 @@
 import ch.valneza.unity.ui.base.misc.extensions.screenWidthDP
 import ch.valneza.unity.ui.feature.ads.di.inject
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import java.lang.ref.WeakReference
@@ -50,10 +55,28 @@
     private var hideAdHeader: Boolean = false
 
     /**
-     * Newest ad view created by loadAd; it is only added to adViewContainer in onAdLoaded, whereas
-     * getAdView returns whatever the container currently holds.
+     * Newest ad view created by requestAd; it is only added to adViewContainer in onAdLoaded,
+     * whereas getAdView returns whatever the container currently holds.
      */
     private var adManagerAdView: AdManagerAdView? = null
+
+    /**
+     * Arguments of the request that is repeated when the valid sizes change; null when there is
+     * no ad to follow up, for example after closeAd, reset or destroy.
+     */
+    private var activeRequest: AdRequestParams? = null
+
+    /**
+     * Sizes used by the latest request; empty if no size was valid and nothing was sent.
+     */
+    private var requestedAdSizes: Set<AdSize> = emptySet()
+
+    /**
+     * Counts requests, so that callbacks belonging to a replaced request can be told apart.
+     */
+    private var latestRequestNumber: Int = 0
+
+    private var isAdPaused: Boolean = false
 
     @Inject
     lateinit var adViewModel: UnityAdViewModel
@@ -116,6 +139,8 @@
     override fun closeAd() {
         // Setting isAdClosed makes every later showAd call hide the ad instead of showing it.
         adViewModel.isAdClosed = true
+        // A closed ad must not come back because of a size change.
+        activeRequest = null
         adListener?.onAdClose()
         hideAd()
     }
@@ -130,6 +155,7 @@
             adViewModel.reset()
         }
 
+        activeRequest = null
         adListener = null
     }
 
@@ -185,54 +211,123 @@
             }
         }
 
+        val request = AdRequestParams(story, contentUrl, correlator)
         // The header and margin settings above still apply, but a loaded ad with the same unit id
-        // is kept rather than requested again.
+        // is kept rather than requested again; the new arguments only serve a later size change.
         if (adViewModel.isAdLoaded && adViewModel.isSameAdId(unitId)) {
+            activeRequest = request
             return this
         }
         // The ad is hidden before the blank check, so a null or blank unitId leaves the view
-        // hidden with no request.
+        // hidden with no request, and a size change does not repeat the previous one.
         hideAd()
+        activeRequest = null
         if (unitId.isNullOrBlank()) return this
 
         adViewModel.setAdParameters(unitId)
-        // Sizes depend on screen width in dp, tablet flag and portrait flag (the negation of
-        // landscape); an empty result means no request is made and the view stays hidden.
-        val validAdSizes = adSizeModel.getValidAdSizes(
+        activeRequest = request
+        requestAd(request, findValidAdSizes())
+        return this
+    }
+
+    /**
+     * Sizes depend on screen width in dp, tablet flag and portrait flag (the negation of
+     * landscape).
+     */
+    private fun findValidAdSizes(): Set<AdSize> =
+        adSizeModel.getValidAdSizes(
             adViewModel.fullAdUnitId,
             context.screenWidthDP,
             context.isTablet(),
             !context.isLandscapeOrientation()
-        )
-
-        if (validAdSizes.isNotEmpty()) {
-            adManagerAdView?.destroy()
-
-            val dfpAdView = AdManagerAdView(context)
-            adViewModel.isAdLoading = true
-            // Inside run, adListener and appEventListener are the AdManagerAdView's properties,
-            // not this view's UnityAdListener.
-            dfpAdView.run {
-                setAdSizes(*validAdSizes.toTypedArray())
-                adUnitId = adViewModel.fullAdUnitId
-                // Weak references let this view be collected; callbacks arriving afterwards find
-                // null and do nothing.
-                adListener = DfpAdListener(WeakReference(this@UnityAdView))
-                appEventListener = DfpAppEventListener(WeakReference(this@UnityAdView))
-                loadAd(adViewModel.getAdRequest(story, contentUrl, correlator))
-            }
-            this.adManagerAdView = dfpAdView
-        }
-        return this
+        ).toSet()
+
+    /**
+     * Replaces the previous request, whose callbacks are ignored from here on. With empty adSizes
+     * no new request is made and the view stays hidden.
+     */
+    @RequiresPermission("android.permission.INTERNET")
+    private fun requestAd(request: AdRequestParams, adSizes: Set<AdSize>) {
+        requestedAdSizes = adSizes
+        latestRequestNumber++
+        adManagerAdView?.destroy()
+
+        if (adSizes.isEmpty()) {
+            // The replaced request can no longer clear the flag itself.
+            adViewModel.isAdLoading = false
+            return
+        }
+
+        val dfpAdView = AdManagerAdView(context)
+        adViewModel.isAdLoading = true
+        // Inside run, adListener and appEventListener are the AdManagerAdView's properties,
+        // not this view's UnityAdListener.
+        dfpAdView.run {
+            setAdSizes(*adSizes.toTypedArray())
+            adUnitId = adViewModel.fullAdUnitId
+            // Weak references let this view be collected; callbacks arriving afterwards find
+            // null and do nothing.
+            adListener = DfpAdListener(WeakReference(this@UnityAdView), latestRequestNumber)
+            appEventListener = DfpAppEventListener(WeakReference(this@UnityAdView))
+            loadAd(adViewModel.getAdRequest(request.story, request.contentUrl, request.correlator))
+        }
+        this.adManagerAdView = dfpAdView
+    }
+
+    /**
+     * Requests the ad again if the sizes valid now differ from the requested ones. Does nothing
+     * while the view is paused or the ad is expanded, because resume repeats the check.
+     */
+    // loadAd already requires the INTERNET permission from whoever made the first request.
+    @SuppressLint("MissingPermission")
+    private fun reloadAdIfSizesChanged() {
+        val request = activeRequest ?: return
+        if (isAdPaused || adViewModel.isAdWasExpanded) return
+        if (adStatusController.isAdsShouldBeHidden()) return
+
+        // An ad that failed to load or was hidden by a caller is neither loading nor visible and
+        // must not reappear. Empty sizes mean that nothing has been requested so far.
+        val isAdExpected = adViewModel.isAdLoading ||
+            requestedAdSizes.isEmpty() ||
+            adViewContainer.visibility == View.VISIBLE
+        if (!isAdExpected) return
+
+        val adSizes = findValidAdSizes()
+        if (adSizes == requestedAdSizes) return
+
+        Timber.d("[ads] valid sizes changed for ID=${adViewModel.fullAdUnitId}, reloading")
+        hideAd()
+        removeAttachedAdView()
+        adViewModel.isAdLoaded = false
+        requestAd(request, adSizes)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Posted because listeners may change the view tree, which is being walked right now.
+        post { reloadAdIfSizesChanged() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a change may have been missed.
+        post { reloadAdIfSizesChanged() }
     }
 
     override fun pause() {
+        isAdPaused = true
         getAdView()?.let {
             it.pause()
         }
     }
 
     fun reset() {
+        // The caller gives the ad up, so a size change must not request it again.
+        activeRequest = null
+        removeAttachedAdView()
+    }
+
+    private fun removeAttachedAdView() {
         // Destroys the attached ad view and empties the container, so getAdView returns null
         // afterwards.
         if (adViewContainer.childCount > 0) {
@@ -245,6 +340,9 @@
         getAdView()?.resume()
         // Clears the expanded flag that onAdOpened sets.
         adViewModel.isAdWasExpanded = false
+        isAdPaused = false
+        // Catches up on a size change that was held back while paused or expanded.
+        reloadAdIfSizesChanged()
     }
 
     fun showAd() {
@@ -283,10 +381,27 @@
         }
     }
 
-    class DfpAdListener(private val unityAdView: WeakReference<UnityAdView>) :
-        AdListener() {
+    private class AdRequestParams(
+        val story: UnityArticle?,
+        val contentUrl: String?,
+        val correlator: String?
+    )
+
+    /**
+     * Load results are dropped once the view has moved on to a request other than requestNumber;
+     * without a number every result is accepted.
+     */
+    class DfpAdListener(
+        private val unityAdView: WeakReference<UnityAdView>,
+        private val requestNumber: Int? = null
+    ) : AdListener() {
+        private fun getViewIfCurrent(): UnityAdView? =
+            unityAdView.get()?.takeIf {
+                requestNumber == null || requestNumber == it.latestRequestNumber
+            }
+
         override fun onAdFailedToLoad(error: LoadAdError) {
-            unityAdView.get()?.apply {
+            getViewIfCurrent()?.apply {
                 Timber.d("[ads] onAdFailedToLoad for ID=${adViewModel.fullAdUnitId}, error: $error")
                 // Clears the loading flag, reports the failure with the source tag "dfp", then
                 // hides the view.
@@ -300,7 +415,7 @@
             // Any throwable from attaching the view or from listener callbacks is printed and not
             // rethrown.
             try {
-                unityAdView.get()?.apply {
+                getViewIfCurrent()?.apply {
                     Timber.d("[ads] onAdLoaded for ID=${adViewModel.fullAdUnitId}")
                     adViewModel.isAdLoading = false
                     // apply is inline, so this returns from onAdLoaded: if destroy has already
@@ -310,7 +425,7 @@
                     // Destroys and removes whatever ad view the container already holds before the
                     // new one is added. A refresh of the attached view keeps it in place.
                     if (getAdView() !== adManagerAdView) {
-                        reset()
+                        removeAttachedAdView()
                         adViewContainer.addView(
                             adManagerAdView,
                             FrameLayout.LayoutParams(
